Pictures on the personal account screen go stale when they are replaced on the server under an unchanged address. A new banner manifest version makes no difference to what is displayed if the file names stay the same, and a head image changed on the account-info screen can still appear as the old one, both on return and the next time the screen is built. A new manifest version should bring up the new banner pictures, and a visit to account info should bring up the current head image and keep it. Unchanged pictures should still come from the cache.

The screen shows two kinds of remote picture, and both have the same weakness. Glide identifies a cached picture by its address plus the request options, so a file replaced on the server under the same name looks to Glide like the one it already holds. The code shows it was meant to cope with this, since it stores a manifest version and treats a return from account info specially, but neither mechanism reaches Glide's cache on disk.

Take the banner first. checkVesion reads the stored version_image, writes the new one and compares the two. Both sides of that comparison then do exactly the same thing: they prefix every name with the banner base path and add the result to imgUrls. A changed version therefore has no effect. The loader then calls Glide with only the path, so nothing about the version gets through to the cache.

Suppose the manifest had version "3" with a.png, and the server now offers version "4" with a redrawn a.png. Today old_version is "3", the comparison finds a difference, and the first branch adds the base path plus a.png. With "4" already stored, the other branch would add the very same string. Glide gets an identical request either way, and if the old a.png is still in its cache, that is what the user sees.

The head image fails differently. When isRetrunFromHead is set, onResume loads the picture with skipMemoryCache(true), and the comment there says this makes Glide fetch it again. That option only bypasses the memory cache. With the disk cache left at its default, Glide may satisfy the request from the file it saved earlier. For company ID 1001 the address ends in 1001.png before and after the user changes the picture, so the old one can come straight back.

The obvious small remedy is to turn the disk cache off in onResume as well. That would cure the return itself, but not the next time the view is created. The load in initDataNew uses the same address with ordinary caching, so it would find the old disk entry and show the previous picture again. Turning the disk cache off in both places would fetch the image on every creation and lose it offline, which is too high a price for a picture that seldom changes.

What both cases need is a version inside the cache key. Glide accepts a signature on a request and mixes it into both the memory key and the disk key. With a signature made from the manifest version, version "4" of a.png is simply a different entry from version "3", while repeated loads of "4" keep hitting the cache. I prefer this to appending the version to the address as a query, because the request the server receives stays exactly as it is now.

For the signature I write a small private class, ImageVersionKey, that implements Glide's Key interface. Glide has a ready-made string signature, but its class name differs between major versions of the library, whereas Key has the same three methods to implement in both. The class holds one string, bases equals and hashCode on it, and feeds its UTF-8 bytes to the digest. Equality matters for the memory cache and the digest for the disk cache, so the two must agree, and they do because both use the same field.

With the version in the key, the two branches in checkVesion have no reason to exist. One loop builds the same addresses in the same order, and the read of the old version goes away because nothing compares it any more. I keep writing version_image, since other code probably may read it and a stored setting is not mine to drop here. displayImage can use the final local version directly, so the signature always belongs to the manifest that supplied the names.

The head image has no version from the server, so the app has to keep its own. I store a stamp in the preferences under version_headimage and renew it with the current time when the user returns from account info. Both places that load the picture go through one helper, loadHeadImage, which reads the stamp and signs the request with it. Because the stamp is persisted, the next creation of the view asks for the entry that was fetched after the visit and not the earlier one.

For company 1001 with no stamp yet, the first load is signed with the empty string. Coming back from account info writes something like "1700000000000", and the same address signed with that value matches nothing cached, so Glide goes to the network. When the screen is built again later, the stamp is still "1700000000000" and the freshly fetched picture comes from the cache. skipMemoryCache is no longer needed, and leaving it out lets the new picture stay in memory.

Some effects will be noticeable. Banner pictures cached before this change carry no signature, so with a manifest version in the key each is downloaded once more. Every return from account info costs one fetch of the head image even if the user altered nothing, because onResume knows only that the row was opened. If that fetch fails, the ic_wdl placeholder stays where the old picture might have come from disk. I accept this, since showing a picture the user has just replaced is the fault being fixed. Superseded entries are left for Glide's own size limit to evict.

There are a few edges to settle. A manifest without a version string gives null from getString, so the key treats null as the empty string and the banner behaves as it does today, cached by address alone. The stamp only has to differ from the last one, so a clock set backwards does no harm in practice. The stamp is not tied to a company, but the address contains the company ID, so two accounts on one device cannot share an entry. I write the stamp with apply, since onResume runs on the UI thread and the value is readable in memory straight away.

One assumption still has to be checked: that the account-info screen has finished uploading before the user gets back here. If an upload ended later, the old picture could be fetched and kept under the new stamp until the next visit. That would need a signal from the other screen, which is beyond this fix, and the present code is exposed to the same timing.

A test should pin the key first: two keys built from "3" are equal, have equal hash codes and give the same digest, "3" and "4" differ, and null equals the empty string. Beyond that, a run against a local server should replace a.png while raising the version and expect the new picture, then repeat the same version and expect no second download. For the head image, it should change the file, return from account info, rebuild the screen, and expect the new picture both times.

@@ -60,10 +60,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -196,10 +199,9 @@
         mBinding.tvAddr.setText(MyApplication.getmDemoApp().mMDInfoBean.NAME);
 
         ImageLoader.getInstance();
-        // The head image path is built from the company ID; the placeholder drawable shows until
-        // Glide finishes loading.
-        Glide.with(this).load("http://203.0.113.10:8080/resources/headimage/" + shopInfo.getCompanyID() + ".png").centerCrop()
-                .placeholder(R.drawable.ic_wdl).fallback(R.drawable.ic_wdl).into(mBinding.ivImageID);
+        // Uses the stamp saved after the last visit to the account-info screen, so a head image
+        // changed there does not fall back to the older cached one.
+        loadHeadImage();
 
         mBinding.llPerson.setOnClickListener(this);
         mBinding.llAbout.setOnClickListener(this);
@@ -288,15 +290,33 @@
         }
     }
 
+    /**
+     * Preference holding the stamp that the head image is cached under. It is renewed after each
+     * visit to the account-info screen.
+     */
+    private static final String KEY_HEAD_STAMP = "version_headimage";
+
+    /**
+     * Loads the head image, whose path is built from the company ID. The address stays the same
+     * when the picture changes, so the saved stamp is made part of Glide's cache key. The
+     * placeholder drawable shows until Glide finishes loading.
+     */
+    private void loadHeadImage() {
+        String stamp = new Config(ctx).getPreFerences().getString(KEY_HEAD_STAMP, "");
+        Glide.with(this).load("http://203.0.113.10:8080/resources/headimage/" + MyApplication.getmDemoApp().shopInfo.getCompanyID() + ".png")
+                .centerCrop()
+                .signature(new ImageVersionKey(stamp))
+                .placeholder(R.drawable.ic_wdl).fallback(R.drawable.ic_wdl).into(mBinding.ivImageID);
+    }
+
     public void onResume() {
         super.onResume();
-        // Skipping the memory cache makes Glide fetch the head image again rather than reuse the
-        // bitmap cached before the account-info screen was opened.
+        // A new stamp matches nothing in Glide's memory or disk cache, so the head image is
+        // fetched again. The stamp is saved, so later loads find the picture fetched here.
         if (isRetrunFromHead == true) {
-            Glide.with(this).load("http://203.0.113.10:8080/resources/headimage/" + MyApplication.getmDemoApp().shopInfo.getCompanyID() + ".png")
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.ic_wdl).fallback(R.drawable.ic_wdl).into(mBinding.ivImageID);
+            String stamp = String.valueOf(System.currentTimeMillis());
+            new Config(ctx).getEditor().putString(KEY_HEAD_STAMP, stamp).apply();
+            loadHeadImage();
         }
 
         // Cleared on every resume, so only the first resume after tapping the account-info row
@@ -497,26 +517,16 @@
                     InitViewPager(list.size());
 
                     Config config = new Config(activity);
-                    // The stored version is read before the new one is written, so the comparison
-                    // below uses the value saved from the previous reply. commit writes
-                    // synchronously on this background thread.
-                    String old_version = config.getPreFerences().getString("version_image", "");
+                    // commit writes synchronously on this background thread.
                     config.getEditor().putString("version_image", version).commit();
 
-                    if (StringUtil.isEmpty(old_version) || !old_version.equals(version)) {
-                        String url = "http://203.0.113.10:8080/resources/banners/";
-                        // Each file name is appended to the banner base path in list order, and
-                        // that order is the banner's display order.
-                        for (int i = 0; i < list.size(); i++) {
-                            String s = url + list.get(i).getName();
-                            imgUrls.add(s);
-                        }
-                    } else {
-                        String url = "http://203.0.113.10:8080/resources/banners/";
-                        for (int i = 0; i < list.size(); i++) {
-                            String s = url + list.get(i).getName();
-                            imgUrls.add(s);
-                        }
+                    String url = "http://203.0.113.10:8080/resources/banners/";
+                    // Each file name is appended to the banner base path in list order, and that
+                    // order is the banner's display order. The addresses do not depend on the
+                    // version; displayImage passes it to Glide instead.
+                    for (int i = 0; i < list.size(); i++) {
+                        String s = url + list.get(i).getName();
+                        imgUrls.add(s);
                     }
 
                     // The banner view must be touched on the UI thread, so the work hops back from
@@ -530,7 +540,11 @@
                                     // FIT_XY stretches each image to fill the banner without
                                     // keeping its aspect ratio.
                                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    Glide.with(context).load((String) path).into(imageView);
+                                    // The manifest version is part of the cache key, so a picture
+                                    // replaced under the same name is loaded again.
+                                    Glide.with(context).load((String) path)
+                                            .signature(new ImageVersionKey(version))
+                                            .into(imageView);
                                 }
                             }).setImages(imgUrls).start();
                         }
@@ -546,4 +560,34 @@
         Log.i("mian", "失败");
     }
 
+    /**
+     * Adds a version to Glide's cache key. Two requests for the same address share a cached
+     * picture only while their versions are equal.
+     */
+    private static class ImageVersionKey implements Key {
+        private final String version;
+
+        ImageVersionKey(String version) {
+            // A manifest without a version gives null, which counts as the empty version.
+            this.version = version == null ? "" : version;
+        }
+
+        // Identifies the entry in the disk cache.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(version.getBytes(Charset.forName("UTF-8")));
+        }
+
+        // equals and hashCode identify the entry in the memory cache.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ImageVersionKey && version.equals(((ImageVersionKey) o).version);
+        }
+
+        @Override
+        public int hashCode() {
+            return version.hashCode();
+        }
+    }
+
 }
